When a driver submits the engine hours form with an empty field or text that is not a number, the form is rejected, but nothing on the screen shows which value is at fault. With up to six similar number fields, the driver has to compare them one by one, and a second mistake only surfaces after the first is corrected. Every offending field should be marked with a short message in one attempt, with the cursor placed in the first of them. Marks must not outlive newly shown data, and accepted forms must be saved as today.

`fillFromForm` already guards the record well. It checks the required inputs first and writes to `fuel` only once they all parse, so a bad form never leaves a half-updated record. What it lacks is feedback. Its only answer to a bad form is `false`, and that single Boolean stands for six different possible mistakes.

The cause lies in the shape of the checks. Each one takes the text of a field, calls `toDoubleOrNull()` on it, and returns `false` at once when the result is null. At that moment the method knows exactly which field is wrong, but it passes this on to nobody. The caller cannot recover it either, because it receives the same `false` for an empty mileage as for a mistyped tank level.

Take a form where mileage is "1500.0", engine hours is empty, the left tank is "300", the right tank is "12,5", the additional tank is "0.0", and `info.isRef` is false. Today the method stops at engine hours and returns `false`. The right tank is never examined, although "12,5" does not parse either because of the comma. After filling in engine hours the driver is rejected a second time, again with no mark on any field.

With the new behaviour the same input still returns `false` and still leaves `fuel` untouched. Now, however, `etEngineHours` and `etRightTank` both carry the error "Введите число", and focus moves to `etEngineHours`. The driver sees both problems after one press. To get this, all the fields have to be read before the method decides anything, so the early returns give way to one combined condition after the reads.

The marking goes into a small helper, `readNumber`, which returns the parsed value or sets the error on the field and returns null. This keeps the parsing and the mark together, so no field can be rejected without being marked. It also means each text is parsed once. Currently the text is checked with `toDoubleOrNull()` and then converted again with `toDouble()` when the record is written. After the combined null check, Kotlin smart-casts the five ordinary values to `Double`, and they can be assigned directly.

I considered changing the return type so that it names the bad field and lets the presenter build a message. That would alter the `MotohoursView` contract and every implementation and caller of it, for something that is purely a matter of display. The fragment owns the input views, so it is the right place to mark them. The signature and the meaning of the Boolean stay as they are, and the presenter needs no change.

I also considered keeping the early returns and marking only the field that triggers each one. That is less work, but it keeps the worse half of the problem: the driver would still discover mistakes one at a time. Reading six short strings on a button press costs nothing worth saving.

For the mark itself I use the `error` property of the text field, which the platform provides for this purpose. It needs no extra view in the layout and no new colour. The platform also removes the mark when the user types into that field, so I need no text watcher. The message is a literal in Russian, the language of the form's users. One message is enough, because "enter a number" is correct advice both for an empty field and for unparseable text.

Marks also have to disappear at the right time. Typing clears them, but a programmatic `setText` does not, so a field that was rejected earlier would keep its mark after `showData` puts a valid number into it. For that reason `showData` clears the errors of all number fields before it writes the new texts. `fillFromForm` does the same before reading, so each attempt shows only its own mistakes. Both use `numberFields()`, which returns the six inputs in the order in which they are checked.

The reference field needs care. Today its text is read even when `info.isRef` is false, but it is required only when the flag is true. In the new version it is read only when `info.isRef` is true, because reading now has the side effect of marking, and an error on a hidden field would help nobody. When the flag is false, `refValue` is null, and `fuel.fuelLevelSensorData` is therefore set to null exactly as before, whatever text the hidden field still holds.

When the flag is true, the combined condition rejects a null `refValue`. Suppose all five ordinary fields hold valid numbers and the reference field is empty. Today the answer is a bare `false`. With the change it is `false` together with an error and focus on `etRefValue`. If the driver then enters "0.0", the record receives 0.0 and not null, as it does now.

Focus goes to the first input in `numberFields()` that has an error. Inside the rejected branch at least one field has just been marked, so `first` always finds one. The search depends on the errors being cleared at the start of the attempt, since otherwise an old mark could attract the focus. The order follows the existing checks: mileage, engine hours, left, right and additional tank, then the reference value. That probably matches the order on the screen, but it should be compared with the layout.

As for the rest of the program, the fragment is opened by constructing `MotohoursFragment()` without arguments, and that continues to work. A test also reaches into the form through `requireView()`, and the views it finds there are the same ones. The presenter probably shows a dialog through `showError` when it receives `false`. The field marks would then remain behind that dialog and be useful once it is dismissed, but the combination should be tried on a device. The comments that describe an immediate return and a hidden field being read become untrue, so they change along with the code.

A test should submit the example with the empty engine hours and "12,5", then check that the result is `false`, that the record is unchanged, that exactly those two fields have an error, and that `etEngineHours` has focus. A second case should call `showData` afterwards and expect no errors. A third should leave the reference field empty, once with `isRef` true, expecting a mark, and once with it false, expecting `true`, a null sensor value and no mark. Finally, a fully valid form should write the same numbers as today.

@@ -2,7 +2,8 @@
  * Shows and edits one FuelMotohours record: mileage, engine hours, three tank levels and, when the
  * accompanying DtoFuelBurnoutInfo has isRef set, a reference sensor value. showData writes a
  * record into the fields, and fillFromForm reads them back. fillFromForm changes the record only
- * when every needed field parses as a number. The submit button reaches the presenter only through
+ * when every needed field parses as a number; otherwise it marks each field that does not and
+ * moves focus to the first of them. The submit button reaches the presenter only through
  * submit(), and its listener exists only between onStart and onStop. showError and close let the
  * presenter report a failure and return to the start screen.
  */
@@ -196,12 +197,45 @@
         mPresenter.submit()
     }
 
+    /**
+     * All number fields of the form, in the order in which fillFromForm checks them.
+     */
+    private fun numberFields(): List<AppCompatEditText> {
+        return listOf(
+            ViewIds.etMileage,
+            ViewIds.etEngineHours,
+            ViewIds.etLeftTank,
+            ViewIds.etRightTank,
+            ViewIds.etAdditionalTank,
+            ViewIds.etRefValue
+        ).map { requireView().findViewById<AppCompatEditText>(it) }
+    }
+
+    /**
+     * Returns the number typed into the field. If the field is empty or not a number, marks it
+     * with an error and returns null.
+     */
+    private fun readNumber(fieldId: Int): Double? {
+        val input = requireView().findViewById<AppCompatEditText>(fieldId)
+        val value = input.text.toString().toDoubleOrNull()
+
+        if (value == null) {
+            input.error = "Введите число"
+        }
+
+        return value
+    }
+
     override fun showData(fuel: FuelMotohours, info: DtoFuelBurnoutInfo) {
         // Without a context the record is not shown, and all fields keep their previous text.
         if (context == null) {
             return
         }
 
+        // Typing clears a field's error, but setText does not, so marks left by a rejected form
+        // are dropped here.
+        numberFields().forEach { it.error = null }
+
         // Each number is written in its default toString form, so a Double such as 1500.0 becomes
         // "1500.0", which fillFromForm parses back to the same value.
         requireView().findViewById<AppCompatEditText>(ViewIds.etMileage).setText(
@@ -238,8 +272,9 @@
     }
 
     /**
-     * Returns false as soon as a required field is empty or not a number, before fuel is changed;
-     * true only after every field is written.
+     * Returns false when a required field is empty or not a number, before fuel is changed. Every
+     * such field is marked with an error, and the first one gets focus. Returns true only after
+     * every field is written.
      */
     override fun fillFromForm(fuel: FuelMotohours, info: DtoFuelBurnoutInfo): Boolean {
         // Without a context nothing is read and false is returned, the same result as a form
@@ -248,62 +283,33 @@
             return false
         }
 
-        val mileage = requireView().findViewById<AppCompatEditText>(ViewIds.etMileage).text.toString()
-
-        if (mileage.toDoubleOrNull() == null) {
+        numberFields().forEach { it.error = null }
+
+        // Every field is read before any result is checked, so one attempt marks all bad fields.
+        val mileage = readNumber(ViewIds.etMileage)
+        val engineHours = readNumber(ViewIds.etEngineHours)
+        val leftTank = readNumber(ViewIds.etLeftTank)
+        val rightTank = readNumber(ViewIds.etRightTank)
+        val additionalTank = readNumber(ViewIds.etAdditionalTank)
+        // Without info.isRef the reference field is hidden, so it is neither read nor marked.
+        val refValue = if (info.isRef) readNumber(ViewIds.etRefValue) else null
+
+        if (mileage == null || engineHours == null || leftTank == null || rightTank == null ||
+            additionalTank == null || (info.isRef && refValue == null)
+        ) {
+            numberFields().first { it.error != null }.requestFocus()
+
             return false
         }
 
-        val engineHours = requireView().findViewById<AppCompatEditText>(ViewIds.etEngineHours).text.toString()
-
-        if (engineHours.toDoubleOrNull() == null) {
-            return false
-        }
-
-        val leftTank = requireView().findViewById<AppCompatEditText>(ViewIds.etLeftTank).text.toString()
-
-        if (leftTank.toDoubleOrNull() == null) {
-            return false
-        }
-
-        val rightTank = requireView().findViewById<AppCompatEditText>(
-            ViewIds.etRightTank
-        ).text.toString()
-
-        if (rightTank.toDoubleOrNull() == null) {
-            return false
-        }
-
-        val additionalTank = requireView().findViewById<AppCompatEditText>(
-            ViewIds.etAdditionalTank
-        ).text.toString()
-
-        if (additionalTank.toDoubleOrNull() == null) {
-            return false
-        }
-
-        val refValue = requireView().findViewById<AppCompatEditText>(
-            ViewIds.etRefValue
-        ).text.toString()
-
-        // The reference field is read even when hidden, but is required (as a number) only when
-        // info.isRef.
-        if (info.isRef && refValue.toDoubleOrNull() == null) {
-            return false
-        }
-
-        fuel.engineHours = engineHours.toDouble()
-        fuel.mileage = mileage.toDouble()
-        fuel.leftTank = leftTank.toDouble()
-        fuel.rightTank = rightTank.toDouble()
-        fuel.additionalTank = additionalTank.toDouble()
+        fuel.engineHours = engineHours
+        fuel.mileage = mileage
+        fuel.leftTank = leftTank
+        fuel.rightTank = rightTank
+        fuel.additionalTank = additionalTank
         // Without isRef the sensor value is set to null, even if the hidden field still holds text
         // from showData. With isRef, a form value of "0.0" is stored as 0.0.
-        fuel.fuelLevelSensorData = if (info.isRef) {
-            refValue.toDouble()
-        } else {
-            null
-        }
+        fuel.fuelLevelSensorData = refValue
 
         // true tells the caller that every field of fuel now holds the form's values.
         return true
